The helmet layer test claims the flashlight emitter is drawn only while the light is on, but it only checks the off-to-on direction. Switching the light back off is never exercised, so a light that keeps drawing after being turned off would pass. Cover that case too.

The flashlight test builds a tan MICH helmet carrying a rail platform and an M300C flashlight. It swaps the flashlight's baked model for one whose only bone, `flashlight_emitter`, counts reads of its rotation in `emitterDrawn`. It renders the player once with the light off and expects zero reads. It then sends a `HelmetDeviceActionPacket` with `TOGGLE` to the server, ticks, renders again and expects exactly one read. The test's name promises the emitter is drawn "only while the light is on", but nothing checks what happens when the light goes back off. If the client kept a stale "on" state after a second toggle, or drew the emitter whenever the device had ever been switched on, the test would still pass.

I want to send one more `TOGGLE`, tick so the server state reaches the client, render once more and assert that `emitterDrawn` is still 1. The count is cumulative and never reset. So after the first two renders it is 0 and then 1 today, and the third render must leave it at 1. A broken off-switch would show as 2. Asserting on the running total keeps the style of the existing checks and needs no extra bookkeeping. A second counter or resetting the static field would be more noise for the same information.

The render call is a long one-liner that would now appear three times with identical arguments: the local player at the origin, a fresh `PoseStack`, the buffer source and packed light `0xF000F0`. I will move it into a small private static helper beside the counter. The three renders are then plainly the same operation, and only the toggle and tick differ between them. That helper sits in the test class only, so nothing outside depends on it.

Edge cases: the new check relies on `TOGGLE` really flipping the state rather than only setting it on. The test name and the packet constant suggest that, but the server handler probably still has to be confirmed to behave so. The single tick after sending is the same wait the existing toggle uses, so the round trip should settle just as it does for switching on. The existing assertions of 0 and then 1 stay exactly as they are.

@@ -166,6 +166,14 @@
      * so the anonymous bone can increment it.
      */
     private static int emitterDrawn;
+
+    /**
+     * Renders the local player once at the origin with packed light 0xF000F0, the same call every
+     * step of the helmet layer test uses to read the emitter bone.
+     */
+    private static void renderPlayer() {
+        MC.m_91290_().m_114384_(MC.f_91074_, 0, 0, 0, 0, 0, new PoseStack(), MC.m_91269_().m_110104_(), 0xF000F0);
+    }
 
     @Test
     void theHelmetLayerDrawsTheFlashlightEmitterOnlyWhileTheLightIsOn() {
@@ -190,13 +198,19 @@
         Host.tick();
 
         // First render with the light off: the emitter bone must not be read.
-        MC.m_91290_().m_114384_(MC.f_91074_, 0, 0, 0, 0, 0, new PoseStack(), MC.m_91269_().m_110104_(), 0xF000F0);
+        renderPlayer();
         assertEquals(0, emitterDrawn);
         // The toggle travels to the server; after the tick, the next render reads the emitter
         // exactly once.
         ModNetwork.CHANNEL.sendToServer(new HelmetDeviceActionPacket("m300c_flashlight", HelmetDeviceActionPacket.TOGGLE));
         Host.tick();
-        MC.m_91290_().m_114384_(MC.f_91074_, 0, 0, 0, 0, 0, new PoseStack(), MC.m_91269_().m_110104_(), 0xF000F0);
+        renderPlayer();
         assertEquals(1, emitterDrawn);
+        // A second toggle switches the light off again; the next render must leave the emitter
+        // unread, so the running count stays at 1.
+        ModNetwork.CHANNEL.sendToServer(new HelmetDeviceActionPacket("m300c_flashlight", HelmetDeviceActionPacket.TOGGLE));
+        Host.tick();
+        renderPlayer();
+        assertEquals(1, emitterDrawn);
     }
 }
